The petal charge detail list crashes if its data list holds anything other than a title string or a log record. Every non-string entry, including a null, is treated as a record and cast to one when it is bound. That gives a ClassCastException, or a NullPointerException when the avatar is read. The whole dialog goes down over a single odd entry. Such entries should instead appear as an empty row that takes up no space, and titles and records should keep rendering exactly as they do now.

The adapter serves a mixed list of `Object`. `getItemViewType` returns `PETAL_TITLE_TYPE` when the entry is a `String` and `PETAL_INFO_TYPE` for everything else. `onCreateViewHolder` checks for the title type, and its `else` branch inflates the info layout for any other view type. `onBindItemHolder` dispatches on the holder class. For a `PetalInfoViewHolder` it casts the entry straight to `PetLogBean.ListBean` and calls `getAvatar`, `getNickname` and `getTime` on it.

The weak spot is that "not a String" is taken to mean "a record". Nothing ever checks that claim. The comment in `getItemViewType` even says so: every non-String entry is cast to `PetLogBean.ListBean` when it is bound. The list is built elsewhere, in `setInflateListData` of the dialog manager, from a `PetLogBean`. The adapter's element type is `Object`, so the compiler cannot stop a wrong entry or a null slot from getting in.

Take the list ["2023-05-01", record, null]. Today position 0 is type 0 and binds its title. Position 1 is type 1 and binds normally. Position 2 is also type 1, because `null instanceof String` is false. The cast of null to `PetLogBean.ListBean` succeeds, and `bean.getAvatar()` then throws a NullPointerException. If position 2 held an `Integer` instead, the cast itself would throw a ClassCastException. Either way the exception is raised during layout and brings down the host.

What I want is a third, explicit bucket. `getItemViewType` will return the title type for `String` and the info type only for a real `PetLogBean.ListBean`. Everything else, null included, gets a new `PETAL_EMPTY_TYPE` with the value 2. `onCreateViewHolder` then stops treating `else` as "info". It checks for `PETAL_INFO_TYPE` explicitly and sends anything left over to a placeholder holder. Under the new lines the example list gives a title at position 0 and a record at position 1. Position 2 becomes type 2 and shows a zero-height row with nothing bound.

I considered simply skipping bad entries in `onBindItemHolder` and leaving the type mapping alone. That would leave an info row inflated for an entry that is not a record. The nickname and time views would show whatever a recycled holder last held, or the layout defaults. That is a visible ghost row with stale data. Filtering the list before it reaches the adapter is the builder's job and lives outside this class. Even then the adapter would still crash on the next careless caller. Mapping by actual class keeps the decision where the comment at the top of the file already places it: in getItemViewType, onCreateViewHolder and onBindItemHolder, which must stay in step.

The placeholder view is made in code as a plain `View` with `ViewGroup.LayoutParams` of `MATCH_PARENT` width and 0 height. No new layout resource is needed. RecyclerView converts foreign layout params through its layout manager, so plain `ViewGroup.LayoutParams` are acceptable. `View` and `ViewGroup` are already imported. The holder is a new `PetalEmptyViewHolder` that, like the other two, adds nothing to `SuperViewHolder`. Its only role is to give `onBindItemHolder` a class that matches neither branch.

In `onBindItemHolder` I will also check the entry class alongside the holder class before each cast. With the new mapping the two should always agree. Still, the cast is the exact point that fails today, and guarding it costs one `instanceof` per row. The existing comment about a holder of neither class falling through becomes the intended behaviour for the placeholder, so I will reword it to say that. The file header also claims that "every other entry is a PetLogBean.ListBean record". That is no longer how the adapter treats its data, so it has to describe the third case. The Javadoc on the type constants needs the new code as well.

One behaviour visible to callers changes. A view type other than 0 or 1 used to yield an info holder, and now yields the empty holder. The adapter's own `getItemViewType` only ever produced 0 or 1, so the only other source would be a wrapping adapter passing its own codes inward. In this recycler widget family, header and footer types are probably handled by the wrapper and kept in a high range, so 2 should not collide. That is worth confirming in `ListBaseAdapter`'s wrapper before relying on it. The constructor is unchanged, and so are the existing constants and holder class names. The call `new PetalInflateInfoAdapter(context)` and the handoff to `setInflateListData` keep compiling and behaving the same for well-formed data.

Edge cases: a null title is now a placeholder rather than a crash. Previously a null at any position was classed as info, so no null could ever reach the title branch anyway. An empty list is unaffected, since `getItemViewType` is never called. A record whose fields are null still reaches `setText` and `loadIcon` as before. That is a different question from the entry's type, and I am leaving it alone.

A test should fill the adapter with a `String`, a `PetLogBean.ListBean`, a null and an `Integer`, then assert that `getItemViewType` returns 0, 1, 2 and 2. It should create holders for each type and check that they are a `PetalTitleViewHolder`, a `PetalInfoViewHolder` and a `PetalEmptyViewHolder` whose item view has a layout height of 0. Binding every position should complete without an exception. The record row should carry the bean's nickname and time, and the title row's `timeTv` should hold the string.

@@ -1,8 +1,10 @@
 /*
- * Shows petal charge details as a mixed list. String entries are section titles, and every other
- * entry is a PetLogBean.ListBean record showing an avatar, nickname and time. getItemViewType
- * picks the type from the entry's class, and onCreateViewHolder picks a layout and holder class
- * from that type. onBindItemHolder branches on the holder class, so the three must stay in step.
+ * Shows petal charge details as a mixed list. String entries are section titles, PetLogBean.ListBean
+ * entries are records showing an avatar, nickname and time, and any other entry (null included) is
+ * shown as an empty placeholder row of zero height. getItemViewType picks the type from the entry's
+ * class, and onCreateViewHolder picks a layout and holder class from that type. onBindItemHolder
+ * branches on the holder class and checks the entry's class again before casting, so the three must
+ * stay in step.
  */
 package com.eltaria.adpater;
 
@@ -28,10 +30,12 @@
 public class PetalInflateInfoAdapter extends ListBaseAdapter<Object> {
 
     /**
-     * View type codes: 0 for String titles and 1 for record entries.
+     * View type codes: 0 for String titles, 1 for PetLogBean.ListBean records and 2 for entries of
+     * any other class, which are shown as an empty placeholder.
      */
     public static final int PETAL_TITLE_TYPE = 0;
     public static final int PETAL_INFO_TYPE = 1;
+    public static final int PETAL_EMPTY_TYPE = 2;
 
     public PetalInflateInfoAdapter(Context context) {
         super(context);
@@ -39,24 +43,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-String entry gets PETAL_INFO_TYPE and is cast to PetLogBean.ListBean when it
-        // is bound.
-        if(getDataList().get(position) instanceof String){
+        // Only PetLogBean.ListBean entries get PETAL_INFO_TYPE. Anything else, null included, gets
+        // PETAL_EMPTY_TYPE so it is never cast to a record when it is bound.
+        Object item = getDataList().get(position);
+        if(item instanceof String){
             return PETAL_TITLE_TYPE;
         }
-        return PETAL_INFO_TYPE;
+        if(item instanceof PetLogBean.ListBean){
+            return PETAL_INFO_TYPE;
+        }
+        return PETAL_EMPTY_TYPE;
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // A holder of neither class falls through both branches and is left unbound.
-        if(holder instanceof PetalTitleViewHolder){
-            String title = (String) getDataList().get(position);
+        // Placeholder holders, and any holder whose entry does not match its class, fall through
+        // both branches and are left unbound.
+        Object item = getDataList().get(position);
+        if(holder instanceof PetalTitleViewHolder && item instanceof String){
+            String title = (String) item;
             // The title string is written into the view with id timeTv.
             TextView timeTv = holder.getView(R.id.timeTv);
             timeTv.setText(title);
-        }else if(holder instanceof PetalInfoViewHolder){
-            PetLogBean.ListBean bean = (PetLogBean.ListBean) getDataList().get(position);
+        }else if(holder instanceof PetalInfoViewHolder && item instanceof PetLogBean.ListBean){
+            PetLogBean.ListBean bean = (PetLogBean.ListBean) item;
             CircleImageView userAvatarIv = holder.getView(R.id.userAvatarIv);
             TextView nickNameTv = holder.getView(R.id.nickNameTv);
             TextView infoTimeTv = holder.getView(R.id.infoTimeTv);
@@ -73,9 +83,13 @@
         if(viewType == PETAL_TITLE_TYPE){
             View inflateTitle = LayoutInflater.from(mContext).inflate(R.layout.item_petal_inflate_title, parent, false);
             return new PetalTitleViewHolder(inflateTitle);
-        }else {
+        }else if(viewType == PETAL_INFO_TYPE){
             View inflateInfoView = LayoutInflater.from(mContext).inflate(R.layout.item_petal_inflate_info, parent, false);
             return new PetalInfoViewHolder(inflateInfoView);
+        }else {
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new PetalEmptyViewHolder(emptyView);
         }
 
     }
@@ -97,4 +111,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the zero-height placeholder row for entries that are neither String nor
+     * PetLogBean.ListBean. onBindItemHolder leaves it unbound.
+     */
+    public static class PetalEmptyViewHolder extends SuperViewHolder {
+
+        public PetalEmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
